The quiz screen's Knowledge Base links do not work properly. The clickable phrase built for the verification text does nothing when tapped. Its span is computed from a fixed character count and only the first occurrence is covered. If the string resource does not contain the phrase, the screen throws instead of showing the text. The hint shown to users who have not passed yet mentions the Knowledge Base but is plain text. Every mention of the Knowledge Base in the quiz texts should open the knowledge base, just like the button does. Texts without the phrase should display normally.

Today the screen has two ways of reaching the knowledge base. The knowledgeBaseBtn opens UrlConstant.KNOWLEDGEBASEURL through SCIntentUtil.openURL in its own anonymous listener. The text in answerTv can also carry a Knowledge Base link, built by setKnowledgeBaseLink. Only the button actually goes anywhere. The Clickable that setKnowledgeBaseLink creates wraps a View.OnClickListener whose onClick body is empty. The span draws as an underlined link in c1_main_color, and LinkMovementMethod routes the tap to it, but the tap ends in nothing. A user sees a link, presses it, and nothing happens.

The span bounds are fragile too. The start is content.toString().indexOf("Knowledge Base") and the end is that index plus 14. Fourteen is the length of the phrase, so the range is right as long as the phrase is present. But the number sits apart from the literal it depends on, and indexOf is evaluated twice. The comment above these lines already notes the bad case. When the resource lacks the phrase, indexOf returns -1 and setSpan is called with a negative start, which the span API rejects with an exception. Only the first occurrence is ever linked; a second mention stays plain.

The hint for a user who has not passed is set in fillUnCompleteView. It is all_answer_found_in_knowledge_base and is written with a plain setText. The string name suggests the hint points the user to the Knowledge Base. It is exactly the place a link belongs, but it gets none. fillCompleteView replaces answerTv's text with the passed message but never touches the movement method. If setKnowledgeBaseLink had run earlier, answerTv keeps LinkMovementMethod on text that has no links. That is harmless but makes the TextView focusable and clickable for no reason.

I want one path that does the linking, so the verification text and the hint behave the same. That path should open the same URL the button opens. First I pull the button's action into a small method, openKnowledgeBase, which calls SCIntentUtil.openURL(mContext, UrlConstant.KNOWLEDGEBASEURL) exactly as the listener does today. The button's listener then calls it, and so does the listener handed to every Clickable. There is then one place that decides where the knowledge base lives.

The phrase becomes a private constant, KNOWLEDGE_BASE_PHRASE, holding "Knowledge Base". installViews already sets that same literal as the button's text, so the button uses the constant too. The span end is then start plus KNOWLEDGE_BASE_PHRASE.length() instead of a separate 14. The label, the search and the span width can no longer drift apart.

The linking itself goes into addKnowledgeBaseLinks. It takes a SpannableString and walks the occurrences with indexOf(phrase, fromIndex), starting each search at the previous match's end. It puts a Clickable on each match and returns how many it covered. One listener instance is shared by all the spans, since they all do the same thing. Starting the next search at end rather than start + 1 means matches never overlap. For a fixed phrase with no self-overlap, that finds every occurrence. The loop stops when indexOf returns -1, so a negative index never reaches setSpan. That is the failure the old comment warned about.

Then showWithKnowledgeBaseLinks puts the result on a TextView. It sets the text, and sets LinkMovementMethod only when at least one link was added. Otherwise it calls setMovementMethod(null), so plain text is shown as plain text. I considered always installing LinkMovementMethod, as the old code does. But that leaves a focusable, clickable TextView with nothing to click whenever the resource lacks the phrase. Deciding on the count is cheap and more honest.

The c7 colour has to stay exactly where it was. setKnowledgeBaseLink still builds the SpannableString from ver_information_str and first sets the ForegroundColorSpan over the whole length. Only then does it hand the string to showWithKnowledgeBaseLinks, so the link spans are added after the colour span, in the same order as today. Clickable.updateDrawState calls super and then sets the underline and c1_main_color, so the link looks as it does now. fillUnCompleteView gets no c7 span. Its hint was plain text in the view's own colour and should stay that way apart from the links. That is why the colouring stays in setKnowledgeBaseLink rather than moving into the shared helper.

fillUnCompleteView now builds a SpannableString from all_answer_found_in_knowledge_base and passes it to showWithKnowledgeBaseLinks. Nothing else in that method changes. The bold reset, the title, the String.format call for attemptTimesTv and the button row visibility stay as they are. fillCompleteView gains answerTv.setMovementMethod(null) after it sets the passed text, because that text carries no links. The javadoc above fillCompleteView says fillUnCompleteView undoes each of its changes. That stays true, because fillUnCompleteView puts the link movement method back through the helper when the hint contains the phrase. I extend the javadoc to mention the passed text being shown without links. I also rewrite the file header sentence about setKnowledgeBaseLink, since linking now happens in the hint as well.

An example with a resource reading "Find it in the Knowledge Base." Today setKnowledgeBaseLink computes indexOf as 15 and spans 15 to 29. The text renders with an underlined main-colour link, and tapping it does nothing. With the new lines the span is again 15 to 29, because the phrase length is 14. The count is 1, LinkMovementMethod is installed, and the tap opens the knowledge base URL.

A second example with "Read the guide first." and no phrase. Today indexOf gives -1, the call is setSpan(clickable, -1, 13, ...), and the span API throws, so the screen fails while filling answerTv. Now the loop never enters, the count is 0, and the text appears with the c7 colour and no movement method. With "Knowledge Base articles are in the Knowledge Base.", the old lines link only 0 to 14. The new lines link 0 to 14 and then 35 to 49, found by searching from index 14 onwards.

Some edge cases stay as they were on purpose. Matching is case-sensitive, as indexOf was before, so a resource writing "knowledge base" in lower case gets no link. That shows as plain text, which is a safe outcome. An empty string simply yields no links. Nothing changes in what the button shows or does, in onResume, or in fillDataOnResume. The Clickable class keeps its constructor and drawing. Every method name that existed before keeps its signature, so any caller of setKnowledgeBaseLink, fillCompleteView or fillUnCompleteView still compiles and gets at least what it got.

A test should pin down the behaviour of addKnowledgeBaseLinks. It should return 0 and leave no Clickable spans for text without the phrase. It should return 2 for two occurrences, with span ranges exactly matching the phrase bounds. Another check is that a tap on a span, through Clickable.onClick, reaches openKnowledgeBase. It is also worth asserting that answerTv's movement method is null after fillCompleteView, and is a LinkMovementMethod after fillUnCompleteView when the hint contains the phrase.

@@ -2,8 +2,8 @@
  * Presents the qualification quiz step: installViews labels the knowledge-base and start buttons,
  * registerEvents wires them, and onResume calls fillDataOnResume each time the screen returns.
  * fillCompleteView and fillUnCompleteView switch the same views between a passed layout and one
- * that shows the attempt count. setKnowledgeBaseLink turns the phrase Knowledge Base in a string
- * resource into a styled clickable span.
+ * that shows the attempt count and links each Knowledge Base phrase in its hint to the knowledge
+ * base. setKnowledgeBaseLink does the same for the verification text, over a c7 colour.
  */
 package au.com.ixtenex.module.register;
 
@@ -40,12 +40,15 @@
     @InjectView(id = R.id.common_btn)
     private Button startBtn;
 
+    /** Phrase that is turned into a link to the knowledge base wherever it appears in the quiz texts. */
+    private static final String KNOWLEDGE_BASE_PHRASE = "Knowledge Base";
+
 
     @Override
     public void installViews() {
         super.installViews();
 
-        knowledgeBaseBtn.setText("Knowledge Base");
+        knowledgeBaseBtn.setText(KNOWLEDGE_BASE_PHRASE);
         startBtn.setText(getString(R.string.start_quiz));
 
 	}
@@ -64,7 +67,7 @@
         knowledgeBaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SCIntentUtil.openURL(mContext, UrlConstant.KNOWLEDGEBASEURL);
+                openKnowledgeBase();
             }
         });
 
@@ -90,7 +93,16 @@
     }
 
     /**
-     * Hides the knowledge-base button, the attempt count and the button row, and bolds the title.
+     * Opens the knowledge base in the browser. Shared by the knowledge-base button and every
+     * Knowledge Base link drawn in the quiz texts.
+     */
+    void openKnowledgeBase() {
+        SCIntentUtil.openURL(mContext, UrlConstant.KNOWLEDGEBASEURL);
+    }
+
+    /**
+     * Hides the knowledge-base button, the attempt count and the button row, bolds the title and
+     * shows the passed text without links.
      * fillUnCompleteView undoes each of these, so the two can be called in either order on the
      * same views.
      */
@@ -100,6 +112,8 @@
         titleTv.getPaint().setFakeBoldText(true);
 
         answerTv.setText(getString(R.string.passed_qualification_quiz));
+        // The passed text has no links, so taps no longer need to reach spans.
+        answerTv.setMovementMethod(null);
         attemptTimesTv.setVisibility(View.GONE);
 
         btnView.setVisibility(View.GONE);
@@ -111,7 +125,9 @@
         // fillCompleteView call.
         titleTv.getPaint().setFakeBoldText(false);
         titleTv.setText(getString(R.string.to_runner_title));
-        answerTv.setText(getString(R.string.all_answer_found_in_knowledge_base));
+        // The phrase Knowledge Base in the hint becomes a link to the knowledge base, the same
+        // destination as the button beside it.
+        showWithKnowledgeBaseLinks(answerTv, new SpannableString(getString(R.string.all_answer_found_in_knowledge_base)));
 
         // attemptCount is filled into the resource's format placeholder through String.format.
         attemptTimesTv.setText(String.format(getString(R.string.you_attempt_the_times), attemptCount));
@@ -120,22 +136,55 @@
     }
 
     void setKnowledgeBaseLink() {
-        Clickable clickable = new Clickable(new View.OnClickListener() {
+        String content = getString(R.string.ver_information_str);
+        SpannableString spannableStr = new SpannableString(content);
+        // The whole string is first coloured c7; the link spans added afterwards by
+        // showWithKnowledgeBaseLinks draw over it in the main colour.
+        spannableStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c7)), 0, spannableStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        showWithKnowledgeBaseLinks(answerTv, spannableStr);
+    }
+
+    /**
+     * Sets the text on the view with every occurrence of the Knowledge Base phrase made clickable.
+     * LinkMovementMethod is needed for the TextView to pass taps to the ClickableSpan, so it is
+     * installed only when at least one link was added; otherwise the movement method is cleared
+     * and the text is shown as it is, so a resource without the phrase no longer fails.
+     */
+    void showWithKnowledgeBaseLinks(TextView textView, SpannableString spannableStr) {
+        int linkCount = addKnowledgeBaseLinks(spannableStr);
+
+        textView.setText(spannableStr);
+        if (linkCount > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Covers each occurrence of the phrase with a Clickable that opens the knowledge base and
+     * returns how many were covered. The span width comes from the phrase itself, and each search
+     * starts after the previous match, so every occurrence is covered exactly once.
+     */
+    int addKnowledgeBaseLinks(SpannableString spannableStr) {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openKnowledgeBase();
             }
-        });
-        String content= getString(R.string.ver_information_str);
-        SpannableString spannableStr = new SpannableString(content);
-        // The whole string is first coloured c7. The clickable span then covers only the phrase,
-        // from its first index to that index plus 14, the length of Knowledge Base. If the
-        // resource lacks the phrase, indexOf gives -1 and setSpan rejects the negative start.
-        spannableStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c7)), 0, spannableStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(clickable,  content.toString().indexOf("Knowledge Base"), content.toString().indexOf("Knowledge Base") + 14, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        answerTv.setText(spannableStr);
-        // LinkMovementMethod is needed for the TextView to pass taps to the ClickableSpan.
-        answerTv.setMovementMethod(LinkMovementMethod.getInstance());
+        };
+
+        String content = spannableStr.toString();
+        int linkCount = 0;
+        int start = content.indexOf(KNOWLEDGE_BASE_PHRASE);
+        while (start >= 0) {
+            int end = start + KNOWLEDGE_BASE_PHRASE.length();
+            spannableStr.setSpan(new Clickable(openListener), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkCount++;
+            start = content.indexOf(KNOWLEDGE_BASE_PHRASE, end);
+        }
+        return linkCount;
     }
 
     /**
